When the adapter is built without an OnItemActionListener, a row's image still behaves like a button. Tapping it does nothing, and the tap never reaches the row, so the list looks dead in that spot. Without a listener, the image should let taps through to the row like the rest of it. With a listener, clicks on the image must work as they do today.

Every row's image gets clickListener in getView, whether or not the adapter has anyone to forward the click to. The class comment describes the null case as harmless: the shared ItemClickListener reads the field at click time and a null listener makes clicks do nothing. That overlooks a side effect of the platform call. View.setOnClickListener also turns on the view's clickable flag, and a clickable child consumes the touch. The enclosing list row then never sees the tap, so an item click registered on the list does not fire when the user happens to hit the picture.

The decision belongs where the row is bound, because by the time ItemClickListener runs the touch is already consumed. Passing the tap on from inside the click handler would mean finding the row and its list from the image, which is far clumsier than not claiming the touch at all. Simply skipping the setOnClickListener call when listener is null is not quite enough either. List rows are reused, and an image bound earlier with a listener would keep both its handler and its flag. So I want a small helper, bindImageClick, that sets the full click state in both cases.

The order inside the null case matters. setOnClickListener switches clickable on even when it is handed null, so setClickable(false) has to come after it. In the other case, setOnClickListener(clickListener) makes the image clickable again by itself, which covers a row that was bound without a listener before. The fee tag stays set before the click binding in both cases, so a handler reading it back from the clicked view finds the same value.

Take an item with fee 30 and a null listener. Today the image ends up with tag Integer 30, clickListener attached and clickable true; a tap on it is swallowed and nothing happens. Afterwards the tag is still Integer 30, but there is no click listener and clickable is false, so the tap falls through to the row. With a non-null listener and the same item, the image has tag 30, clickListener and clickable true both before and after. CmsCommentListActivity hands its commentSource in as the listener; whenever that is set, nothing changes for it.

One consequence needs to be written down. The listener field is not final, and until now a listener assigned late would have been picked up by rows already on screen. Rows bound while it is null will now need to be bound again before their images respond, so the class comment should say so along with the corrected null behaviour. Going from a listener to null still relies on the click-time read, as before. A test should bind a row with a null listener and check that the image is not clickable, then rebind that same row with a listener and check that it is clickable, and repeat the switch in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Shows Transaction entries in listitem_clickable rows and forwards clicks on a row's image to an
- * OnItemActionListener. The adapter creates a single ItemClickListener and attaches it to every
- * row's image. At click time that listener reads the adapter's package-visible listener field, so
- * a null listener makes clicks do nothing. Before the listener is attached, getView stores the
- * item's fee as the image's tag, which the action handler can read back from the clicked view.
+ * OnItemActionListener. The adapter creates a single ItemClickListener and shares it between the
+ * images of all rows. At click time that listener reads the adapter's package-visible listener
+ * field. While that field is null, getView leaves the image unclickable, so a tap on it reaches
+ * the row instead of being swallowed. Rows bound in that state have to be bound again before their
+ * images react to a listener that is set later. Before the click handling is set up, getView stores
+ * the item's fee as the image's tag, which the action handler can read back from the clicked view.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -62,11 +64,26 @@
         // The fee is boxed so the handler can read it back with getTag. For example, fee 30 is
         // stored as Integer 30.
         holder.image.setTag(Integer.valueOf(item.fee));
-        holder.image.setOnClickListener(clickListener);
+        bindImageClick(holder.image);
         holder.title.setText(item.type);
         holder.date.setText(DateUtil.formatPretty(item.date));
         holder.description.setText(item.note);
         return convertView;
     }
 
+    /**
+     * Makes the image a click target only if there is a listener to forward the click to. Both
+     * cases set the complete click state, because a recycled image may come from the other one.
+     */
+    private void bindImageClick(ImageView image) {
+        if (listener == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(clickListener);
+        }
+    }
+
 }
